The completed-order ticker cannot be refreshed. Every successful call to getSuccOrderList on the same flipper appends another full set of pages, so a screen that reloads its data shows each order several times and the ticker keeps growing. A reply with no rows leaves old orders on screen. A slow earlier reply can also land after a newer one and add stale pages. Calling getSuccOrderList again should replace what the ticker shows, and only the latest call's reply should count. A successful empty reply should clear and hide the ticker. A failed reply should leave the current pages alone.

Today getSuccOrderList sends the request. When ResponseBaseUtils.isSuccess accepts the reply and the parsed SuccOrderDataBean has rows, it hands them to updateData. updateData makes the flipper visible, calls startFlipping, and then for every row inflates a page, fills it with five lines and calls vfSuccFlipper.addView. Nothing ever removes a page. The existing comment says so plainly: calling getSuccOrderList again on the same flipper adds another full set. A ticker like this is normally reloaded when a screen comes back into view or when the user pulls to refresh, and each reload stacks more pages onto the rotation.

Take a reply with three rows, A, B and C. The first call produces three pages, starting with A, B and C, each padded to five lines by wrapping. A second identical call leaves six pages on the flipper, and the rotation shows A, B, C, A, B, C. A third call makes nine. After the new code, every call leaves exactly three pages, because the flipper is emptied before the fresh pages go in.

There is a second gap. When the server succeeds but returns no rows, the rows check in onResponse fails and nothing happens. On a first load that is harmless. On a refresh it means orders the server no longer reports keep rotating. I want a successful empty reply to stop the flipper, drop its pages and hide it. A failed reply, whether isSuccess rejects it or onError fires, is a different case: the server told us nothing new, so the current pages stay. onError stays empty and the failure path of isSuccess stays untouched.

The third problem comes once refreshing is allowed at all. Two calls on the same flipper can be in flight together, and their replies can come back in either order. If the older reply arrives last, it overwrites the newer data. I handle this with a per-flipper request number. getSuccOrderList takes the next number for its flipper before sending, and onResponse returns early unless that number is still the latest for the flipper. I keep the numbers in a static WeakHashMap keyed by the ViewFlipper, so a flipper whose screen is gone can still be collected. Access is synchronized on the map. Callbacks probably arrive on the main thread, but the lock costs nothing and removes the question.

I considered putting the number in the flipper's tag instead. setTag(Object) belongs to the caller, and any value the screen already stores there would be clobbered. Keyed tags need an id resource that this module may not define, and I don't want the change to depend on one. A weak map owned by this class touches nothing the caller owns.

One consequence needs stating. If getSuccListData throws before the request goes out, the number has already advanced, so a still-pending older reply is dropped. The old pages simply stay, which matches the rule that a failed refresh keeps what is shown. The same holds when the newest call ends in onError: its number is the latest, the older reply is ignored, and the flipper keeps what it had.

For the rebuild itself, updateData now builds every page into a local list before touching the flipper. Only after the loop finishes does it call stopFlipping and removeAllViews, add the new pages, set the flipper visible and call startFlipping. Building first matters because the whole method sits inside a catch that only prints the stack trace. If inflating or filling a row throws halfway through a refresh, say because a row in the middle is null and getUserName is called on it, the old pages are still intact instead of half replaced. It also means flipping starts once the pages are present, rather than before any page exists as the current comment admits.

A simpler option would be to call removeAllViews at the top of updateData and keep appending as before. That fixes the duplication but leaves the half-replaced state on failure, and it leaves a blank flipper visible for the duration of the loop. Swapping in a ready list avoids both at the cost of one small ArrayList.

While rewriting the page loop, I also fold the row inflation into a single helper, buildItemView. Today the first line of each page and every line added by addNextData repeat the same nine lines: inflate item_flipper_child_base, compose the masked name, the time and "购买" plus the product name, set the text, and load the avatar through Glide when StringUtils.isEmpty says it is present. With one helper, the first line and the wrapped lines cannot drift apart, and the rewritten loop stays readable. The text format, including the three-space separators, is carried over character for character, so what each line shows does not change.

The wrapping is left alone. addNextData still treats a position at or past the end of the list as position % size and still skips a null row. The comment explaining that positions 3, 4, 5 and 6 become rows 0, 1, 2 and 0 for three rows stays true, because the inner loop over b from 1 to 4 is unchanged. Lists shorter than five rows still produce pages of five lines with repeats, as they did before. The comment about pages only being appended becomes false, so it is replaced with one explaining the swap. The file header also gets a sentence about the refresh behaviour, the empty-reply clearing and the latest-reply rule.

For callers, the signature of getSuccOrderList is unchanged, and the existing test call with a request, an activity and a flipper still compiles and still gets pages for a non-empty reply. The visible differences are the ones the task asks for. Repeated calls replace pages instead of adding them. A successful empty reply now hides the flipper with GONE, where before it left the view as it was. Superseded replies are ignored. The layout probably starts the flipper hidden, so a first empty load looks the same as before, but that still has to be checked against the screens that use the ticker.

clearFlipper gets the same catch-and-print handling as updateData, to match the file's style. It runs stopFlipping, removeAllViews and setVisibility(View.GONE) in that order, so that no flip can be scheduled against an empty flipper.

A test should pin down four things. Two successful replies of three rows on one flipper leave a child count of three, not six. A successful reply with no rows after a non-empty one leaves zero children and visibility GONE. A failed reply after a successful one leaves the earlier child count untouched. When two calls are made and the first reply is delivered after the second, only the second reply's rows end up on the flipper. It is also worth checking that each page still holds five child lines for a three-row list, so the wrapping is confirmed unaffected by the rebuild.

@@ -1,9 +1,12 @@
 /*
  * Fetches a list of completed orders and shows them as a rolling ticker in a ViewFlipper.
- * getSuccOrderList sends the request, and when ResponseBaseUtils.isSuccess accepts the reply and
- * it has rows, it passes them to updateData. updateData builds one flipper page per row, each
- * holding up to five lines: that row and the next four, wrapping to the start of the list through
- * addNextData. getNameString masks each user name before it is shown.
+ * getSuccOrderList sends the request, and when ResponseBaseUtils.isSuccess accepts the reply it
+ * passes the rows to updateData, or clears and hides the ticker when there are none. updateData
+ * builds one flipper page per row, each holding up to five lines: that row and the next four,
+ * wrapping to the start of the list through addNextData. The new pages replace whatever the
+ * flipper showed before, so calling getSuccOrderList again refreshes the ticker in place; only the
+ * reply to the latest call for a flipper is applied, and a failed reply keeps the current pages.
+ * getNameString masks each user name before it is shown.
  */
 package com.galrera.framework.component;
 
@@ -26,14 +29,22 @@
 import com.galrera.framework.request.RequestGetOrderInfo;
 import com.galrera.framework.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
 public class SuccOrderUtils {
 
+    // Latest request number per flipper. A reply whose number is no longer the latest belongs to
+    // an older call and is dropped, so a slow earlier reply cannot overwrite a newer one.
+    private static final Map<ViewFlipper, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
     public static void getSuccOrderList(ReqOrderBean reqOrderBean, Context context,
                                         ViewFlipper viewFlipper) {
+        final int requestId = nextRequestId(viewFlipper);
         try {
             RequestGetOrderInfo.getSuccListData(reqOrderBean, new StringCallback(){
                 @Override
@@ -43,6 +54,9 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (!isLatestRequest(viewFlipper, requestId)) {
+                        return;
+                    }
                     if(ResponseBaseUtils.isSuccess(response)){
                         Gson gson = new Gson();
                         // The reply is parsed twice: first as RespCommon inside isSuccess, then
@@ -51,6 +65,8 @@
                         if(successDataInfoBean.getRows() != null
                                 && successDataInfoBean.getRows().size() > 0){
                             updateData(successDataInfoBean.getRows(), context, viewFlipper);
+                        } else {
+                            clearFlipper(viewFlipper);
                         }
                     }
                 }
@@ -62,34 +78,32 @@
     private static void updateData(List<SuccOrderBean> rows, Context context, ViewFlipper vfSuccFlipper) {
         try {
             if (rows != null && rows.size() > 0) {
-                vfSuccFlipper.setVisibility(View.VISIBLE);
-                // Flipping starts before any page is added; the pages appended below join the
-                // rotation.
-                vfSuccFlipper.startFlipping();
+                // All pages are built before the flipper is touched, so a failure part way through
+                // leaves the pages already on screen in place.
+                List<View> pages = new ArrayList<>();
                 for (int a = 0; a < rows.size(); a++) {
                     SuccOrderBean successOrder = rows.get(a);
                     View itemViewFlipper = View.inflate(context, R.layout.item_flipper_base, null);
                     LinearLayout linearLayout = itemViewFlipper.findViewById(R.id.item_container);
                     //设置第一个
-                    View itemView01 = View.inflate(context, R.layout.item_flipper_child_base, null);
-                    String succOrderStr = getNameString(successOrder.getUserName()) + "   " + successOrder.getTimes()+ "   " + "购买" + successOrder.getName();
-                    ImageView imageViewHead01 = itemView01.findViewById(R.id.item_avatar);
-                    TextView order_txt01 = itemView01.findViewById(R.id.item_content);
-                    order_txt01.setText(succOrderStr);
-                    if(!StringUtils.isEmpty(successOrder.getAvatar())){
-                        Glide.with(context).load(successOrder.getAvatar()).into(imageViewHead01);
-                    }
-                    linearLayout.addView(itemView01);
+                    linearLayout.addView(buildItemView(successOrder, context));
                     // Adds rows a+1 to a+4 after row a. For 3 rows and a = 2, positions 3, 4, 5
                     // and 6 become rows 0, 1, 2 and 0, so each page still gets five lines when the
                     // list is shorter.
                     for (int b = 1; b < 5; b++) {
                         addNextData(rows, a + b, linearLayout, context);
                     }
-                    // Pages are only appended here, never cleared, so calling getSuccOrderList
-                    // again on the same flipper adds another full set.
-                    vfSuccFlipper.addView(itemViewFlipper);
+                    pages.add(itemViewFlipper);
                 }
+                // The new pages replace the old ones, so a repeated call refreshes the ticker
+                // instead of adding another set. Flipping restarts once the pages are in place.
+                vfSuccFlipper.stopFlipping();
+                vfSuccFlipper.removeAllViews();
+                for (View page : pages) {
+                    vfSuccFlipper.addView(page);
+                }
+                vfSuccFlipper.setVisibility(View.VISIBLE);
+                vfSuccFlipper.startFlipping();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,16 +123,51 @@
             }
             // A null row is skipped, which leaves that page with fewer than five lines.
             if (dataListsNext != null) {
-                View itemView01 = View.inflate(context, R.layout.item_flipper_child_base, null);
-                String succOrderStr = getNameString(dataListsNext.getUserName()) + "   " + dataListsNext.getTimes()+ "   " + "购买" + dataListsNext.getName();
-                ImageView imageViewHead01 = itemView01.findViewById(R.id.item_avatar);
-                TextView order_txt01 = itemView01.findViewById(R.id.item_content);
-                order_txt01.setText(succOrderStr);
-                if(!StringUtils.isEmpty(dataListsNext.getAvatar())){
-                    Glide.with(context).load(dataListsNext.getAvatar()).into(imageViewHead01);
-                }
-                linearLayout.addView(itemView01);
+                linearLayout.addView(buildItemView(dataListsNext, context));
             }
+        }
+    }
+
+    /**
+     * Inflates one ticker line for an order: the masked user name, the time and the product name,
+     * plus the avatar when the order has one.
+     */
+    private static View buildItemView(SuccOrderBean order, Context context) {
+        View itemView = View.inflate(context, R.layout.item_flipper_child_base, null);
+        String succOrderStr = getNameString(order.getUserName()) + "   " + order.getTimes()+ "   " + "购买" + order.getName();
+        ImageView imageViewHead = itemView.findViewById(R.id.item_avatar);
+        TextView orderTxt = itemView.findViewById(R.id.item_content);
+        orderTxt.setText(succOrderStr);
+        if(!StringUtils.isEmpty(order.getAvatar())){
+            Glide.with(context).load(order.getAvatar()).into(imageViewHead);
+        }
+        return itemView;
+    }
+
+    /** Stops the ticker, drops its pages and hides it, for a successful reply with no rows. */
+    private static void clearFlipper(ViewFlipper vfSuccFlipper) {
+        try {
+            vfSuccFlipper.stopFlipping();
+            vfSuccFlipper.removeAllViews();
+            vfSuccFlipper.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int nextRequestId(ViewFlipper viewFlipper) {
+        synchronized (LATEST_REQUEST) {
+            Integer last = LATEST_REQUEST.get(viewFlipper);
+            int next = last == null ? 1 : last + 1;
+            LATEST_REQUEST.put(viewFlipper, next);
+            return next;
+        }
+    }
+
+    private static boolean isLatestRequest(ViewFlipper viewFlipper, int requestId) {
+        synchronized (LATEST_REQUEST) {
+            Integer last = LATEST_REQUEST.get(viewFlipper);
+            return last != null && last == requestId;
         }
     }
 
